The registration screen does not survive being recreated. If the device is rotated while the user is being asked whether to resume an interrupted registration, the question disappears and an empty screen remains, with nothing to tap. If the system recreates the screen later on, the toolbar loses the title of the current step. When the process was killed in between, the form also comes back without the confirmed phone and its token. A recreated screen should come back where the user left it: same question, same registration data, same title. A fresh start must behave as it does today.

Everything this screen decides at startup sits under one condition in onCreate: savedInstanceState == null. On a fresh start the stored return is loaded, and either the offer to resume or the first phone step appears. On any later creation the block is skipped as a whole, and the only thing that brings content back is the fragment manager, which restores whatever fragment was in the container. That is enough for the fragment and for nothing else the screen is responsible for.

The offer is the worst case. While the dialog is up, no fragment has been placed yet, because offerReturn runs instead of showPhoneSteps. The dialog is a plain AlertDialog built and shown by the activity, so it does not outlive the activity instance. Take a stored MyComRegisterParams and a rotation with the dialog open. Under the present lines the second onCreate gets a non-null bundle, skips the block, and leaves an empty container under a toolbar: no question, no fragment. With the new condition the bundle carries true for the pending offer, the stored return is loaded again and the same dialog appears.

The second gap is the intent. It is the carrier of the registration data: onPhoneConfirmed puts sms_phone and phone_token into getIntent(), and then the form is shown. Those extras are added to the object held by the running process. A rotation keeps that object, but after process death the platform hands the activity the intent it was opened with. Say the user confirms a phone, gets token "abc", switches to another app and the process is killed. Today the form fragment is restored while getIntent() has neither extra. With the extras saved and put back, getStringExtra("phone_token") gives "abc" again.

The third gap is smaller but has the same cause. The title is set in show, next to the fragment transaction, and a restored fragment does not pass through show. After a recreation the toolbar therefore falls back to the activity's own label instead of, for example, registration_title. Saving the title the action bar currently displays and setting it again covers this for every step without working out which fragment has been restored.

For the offer I remember only whether it is open, not its contents. The return is already in ReturnParamsStorage, and start over is what drops it, so loading it again yields the same title, text and cancelable setting. If the storage turns out to hold nothing suitable by then, the same branch leads to the phone steps, which is the right fallback and better than an empty screen. That is why the choice between offer and phone steps moves into one method used by both a fresh start and a recreation with the offer open.

A DialogFragment would also survive recreation, but it would need the stored return passed to it or reloaded inside it, and its buttons would have to call back into the activity to show the form or the steps. That is more structure than a single question deserves. Keeping a reference to the dialog is enough: isShowing tells whether the question is still unanswered when the state is saved. Both buttons close the dialog, so once the user has chosen, the saved value is false and the question does not come back on top of the form.

For the registration data I save all the extras instead of the two phone keys. The class comment says a resumed registration comes back filled in, and MyComRegisterParams is what decides which extras that involves. Listing keys here would duplicate that knowledge and go stale the first time a field is added. The extras can be null when the activity is opened with a bare intent, and Intent.putExtras does not accept null, so the restoring side has to check for that.

Order matters in onCreate. The support library recreates fragments inside super.onCreate, and a fragment may read the activity's intent as soon as its own onCreate. Restoring the extras after the super call would leave a window in which the form sees the bare intent, so they go back before it. The title, in contrast, has to wait until setSupportActionBar has run.

Since the activity now holds the dialog, it should also close it in onDestroy; an open dialog otherwise outlives its activity's window and the platform reports a leak. I use dismiss and not cancel on purpose: offerReturn treats cancelling as leaving the screen, and a rotation must not be read that way.

One limit I accept is that the title is saved as text, so a language change while the screen is open brings it back in the old language until the next step. Saving the resource id would avoid that, but ids can shift when the app is updated, and a stale id may fail to resolve at all. Callers see no difference: onPhoneConfirmed, which the phone fragment calls with the phone and the token, keeps its signature and its effect.

Tests should recreate the activity in three situations. With the offer open, the dialog must be showing again and start over must still lead to the phone steps. With the form open and a new intent lacking the extras, sms_phone and phone_token must be present after recreation and the title must be that of the form. After the offer has been answered, recreation must not ask again. A fresh start with and without a stored return belongs there too, to pin down that the first creation is unchanged.

@@ -20,21 +20,41 @@
  * Registration of a new mailbox (ru.pelraro.auth.REGISTRATION): the phone permission, the phone
  * number and its code (phone_token, sms_phone in the intent), then the form. A registration
  * interrupted on the form is offered to be resumed first: the form comes back filled in.
+ * A recreated screen comes back where it was left: the open offer, the intent's extras, the title.
  */
 public class RegistrationPhoneActivity extends BaseRegistrationConfirmActivity {
 
+    private static final String STATE_RETURN_OFFERED = "registration_return_offered";
+    private static final String STATE_REGISTER_PARAMS = "registration_register_params";
+    private static final String STATE_TITLE = "registration_screen_title";
+
+    /**
+     * The offer to resume, answered or not; null if this instance has made none.
+     */
+    private AlertDialog returnOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super, which recreates the fragments: they may read the intent at once.
+            restoreRegisterParams(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (savedInstanceState == null) {
-            ReturnParams interrupted = new ReturnParamsStorage(this).load();
-            if (interrupted instanceof MyComRegisterParams) {
-                offerReturn((MyComRegisterParams) interrupted);
-            } else {
-                showPhoneSteps();
-            }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RETURN_OFFERED)) {
+            offerReturnOrPhoneSteps();
+        } else {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    private void offerReturnOrPhoneSteps() {
+        ReturnParams interrupted = new ReturnParamsStorage(this).load();
+        if (interrupted instanceof MyComRegisterParams) {
+            offerReturn((MyComRegisterParams) interrupted);
+        } else {
+            showPhoneSteps();
         }
     }
 
@@ -43,7 +63,7 @@
      * dismissed, which leaves the screen.
      */
     private void offerReturn(final MyComRegisterParams params) {
-        new AlertDialog.Builder(this)
+        returnOffer = new AlertDialog.Builder(this)
                 .setTitle(params.getTitleRes())
                 .setMessage(params.getTextRes())
                 .setCancelable(params.getCancelable())
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The phone step is done: the form registers with its token.
+     * The phone step is done: the form registers with its token. Both values travel in the intent,
+     * whose extras are saved with the state of the screen.
      */
     public void onPhoneConfirmed(String phone, String phoneToken) {
         getIntent().putExtra("sms_phone", phone).putExtra("phone_token", phoneToken);
@@ -85,6 +106,25 @@
 
     private void showForm() {
         show(new RegistrationMyComFragment(), R.string.registration_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_OFFERED, returnOffer != null && returnOffer.isShowing());
+        outState.putBundle(STATE_REGISTER_PARAMS, getIntent().getExtras());
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Extras added on the way are lost with the process: a new one gets the intent that opened the
+     * screen.
+     */
+    private void restoreRegisterParams(Bundle savedInstanceState) {
+        Bundle params = savedInstanceState.getBundle(STATE_REGISTER_PARAMS);
+        if (params != null) {
+            getIntent().putExtras(params);
+        }
     }
 
     private void show(Fragment fragment, int titleRes) {
@@ -99,4 +139,13 @@
         ((RegistrationMyComFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .completeRegistration();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (returnOffer != null) {
+            // Not cancel: that would mean leaving the screen.
+            returnOffer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
